A stray space or typo in the hex codes of a DelimitedHex layout field makes the whole card receipt fail. The error only quotes the bad piece, not the layout or the list it came from. A code too large for one character, or a negative one, is worse: it silently prints as some other character.

Spaces around codes, and blank entries, should be harmless. Any other bad code, including one outside 0 to FFFF, should stop the receipt with a NumberFormatException that names the layout, the full list and the offending code, so the layout can be corrected quickly.

The DelimitedHex branch hands the layout content to getHexValueFromDelimitedString, which splits it on commas and passes each raw token to Integer.parseInt with radix 16. Nothing catches a failure in the branch or in the loop, so one bad token ends the whole receipt. These codes are typed by hand in a layout, and a space after a comma is the most natural slip there is.

Two separate weaknesses sit in that loop. The first is that tokens are not trimmed, so a harmless space counts as a bad code, and the resulting message quotes only the token. The second is the cast to char, which keeps the low 16 bits and so hides a code that is out of range. In the first case the receipt fails without saying where to look. In the second it prints, but with a wrong character that nobody is told about.

Concrete values make this clear. For "41, 42" the present loop parses 41, then throws on " 42"; with trimming it gives "AB", the same as "41,42" gives today. For "10041" the present code parses 0x10041, casts it to 0x41 and prints "A" without complaint. After the change that input throws, with the text "10041" is not a hex code from 0 to FFFF in "10041". A negative token such as "-1" currently becomes the character FFFF, and it is rejected in the same way.

I considered dropping a bad code and printing the rest. That keeps paper coming out, but these raw characters may well be part of a printer control sequence, and losing one from the middle could make the printer misread what follows. It would also hide the layout mistake, which is the very thing the cast does wrong now. Failing loudly with a useful message is the better choice, while input whose meaning is obvious is simply accepted.

Blank entries need a decision once tokens are trimmed, because an empty string would still fail to parse. StringTokenizer already skips empty tokens, so "41,,42" prints "AB" today, while "41, ,42" throws. I want both to behave alike, so a token that is empty after trimming is skipped. That also covers a trailing comma followed by a space or a line break in the layout.

The message is built in two steps because the knowledge lives in two places. The parsing helper knows the code and the complete list, and it uses one text for unparsable and out-of-range codes, since the remedy is identical. The DelimitedHex branch knows that the list comes from a layout, so it adds printerXMLResID, in hex because that is how Android resource ids are usually written. With a layout id of 0x7f050001 and content "1B,4G", the final text is: Receipt layout 0x7f050001, DelimitedHex field: "4G" is not a hex code from 0 to FFFF in "1B,4G". I keep the layout out of getHexValueFromDelimitedString itself, because it is public and could be given a string that has nothing to do with a layout.

The exception stays a NumberFormatException at both levels, so any handler that already expects one keeps working. That class has no constructor taking a cause, so the branch attaches the first exception through initCause. Callers pass the result of getPrinterData straight to the printing methods, so a rejected layout fails before its data reaches a printer. Whether they show the message to the user still has to be checked. The comment above the loop describes untrimmed tokens, and the one above the cast describes wrapping, so both have to change with the code.

A test can call getHexValueFromDelimitedString directly: "41,42", "41, 42" and "41, ,42" all give "AB", and "FFFF" still gives that single character. "10000", "-1" and "4G" each throw, with the code and the list in the message. One more case through getPrinterData, using a layout with a bad code, should pin down the layout id and the attached cause.

@@ -5,7 +5,8 @@
  * a line feed and defaults. Each cut node becomes a partial cut. getReceiptText maps each field
  * type to its text, switches on bold, size and underline, fits the text to its width, and appends
  * defaults after every field. Header and footer text appear only if setReceiptHeaderFooter runs
- * before getPrinterData.
+ * before getPrinterData. A bad code in a DelimitedHex field stops the receipt with a
+ * NumberFormatException that names the layout, the code list and the code.
  */
 package com.calnono.pos.cloud.print;
 
@@ -190,7 +191,17 @@
                 {
                     // Comma-separated hex codes in the content become raw characters. This lets a
                     // layout hold characters that have no plain-text form.
-                    text = getHexValueFromDelimitedString(lineText.getContent());
+                    try
+                    {
+                        text = getHexValueFromDelimitedString(lineText.getContent());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        NumberFormatException layoutError = new NumberFormatException("Receipt layout 0x"
+                                + Integer.toHexString(printerXMLResID) + ", DelimitedHex field: " + e.getMessage());
+                        layoutError.initCause(e);
+                        throw layoutError;
+                    }
                 }
                 else if (lineText.getType().equalsIgnoreCase("StringLineWrap"))
                 {
@@ -395,6 +406,28 @@
         return content.toString();
     }
 
+    // Converts one hex code into its character. The full list is only used in the error message.
+    private char parseHexCode(String hexCode, String delimitedString)
+    {
+        int intSet;
+        try
+        {
+            intSet = Integer.parseInt(hexCode, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // Fails the range check below, so every bad code gets the same message.
+            intSet = -1;
+        }
+
+        if (intSet < 0 || intSet > 0xFFFF)
+        {
+            throw new NumberFormatException("\"" + hexCode + "\" is not a hex code from 0 to FFFF in \""
+                    + delimitedString + "\"");
+        }
+        return (char) intSet;
+    }
+
     // Converts a comma-separated list of hex codes into the matching characters
     public String getHexValueFromDelimitedString(String delimitedString)
     {
@@ -404,21 +437,19 @@
         if (delimitedString != null && delimitedString.trim().length() > 0)
         {
 
-            // "41,42" gives 0x41 and 0x42, which become "AB". Tokens are not trimmed, so "41, 42"
-            // makes Integer.parseInt throw a NumberFormatException on " 42". Any token that is not
-            // hex throws the same way and aborts the whole receipt.
+            // "41,42" and "41, 42" both give 0x41 and 0x42, which become "AB". Blank tokens are
+            // skipped. Any other token that is not a hex code from 0 to FFFF makes parseHexCode
+            // throw a NumberFormatException, which aborts the whole receipt.
             StringTokenizer st = new StringTokenizer(delimitedString, ",");
 
             while (st.hasMoreTokens())
             {
-                String hexSet = st.nextToken();
-                int intSet = Integer.parseInt(hexSet, 16);
-
-                // The cast keeps only the low 16 bits, so a code above FFFF wraps to a different
-                // character.
-                char tmpChar = (char) intSet;
-
-                hexData.append(String.valueOf(tmpChar));
+                String hexSet = st.nextToken().trim();
+
+                if (hexSet.length() > 0)
+                {
+                    hexData.append(parseHexCode(hexSet, delimitedString));
+                }
             }
         }
 
